A LazyFactory can be built with an owner that does not match its kind, and nothing notices until invoke runs. That may be much later, inside a lazy property or an interstitial ad callback, and it shows up as a bare ClassCastException far from the line that caused it. The factory should reject a mismatched or null owner as soon as it is constructed, with a message naming the kind, the type it needs and the type it got.

Today the constructor stores owner and kind and never checks them. All type knowledge lives in invoke's switch. Kind 0 casts to BaseActivity, 1 to HomeActivity, 2 to IntroActivity, 3 to NativeAdFragment, 4 to LanguageActivity, and anything else to PermissionActivity. The factory is only ever called through a lazy delegate or as an ad callback, so a wrong pairing fails late and far away. The intro screen hands its factory to AdManager.showInterstitial, so a mistake there would probably surface only when the ad finishes, in a stack trace that starts in ad code. The class comment already states the contract, that owner must be the type its kind casts to. It just isn't enforced where the pairing is made.

I want the constructor to enforce that contract. A private static helper maps a kind to the Class that invoke casts to, and the constructor checks that class with isInstance before storing anything. The helper's switch copies invoke's exactly, including the default that maps every unlisted kind to PermissionActivity. That keeps the two in agreement, and I am not changing which kinds are accepted. The existing field comment, which says any value outside 0 to 4 builds the permission dialog, stays true. I looked at two other ways to do this. Adding a Class parameter to the constructor would break every call site. Putting instanceof checks inside each invoke branch would still fail late, which is the thing I am trying to fix. A lookup keyed on kind needs no caller to change.

Take new LazyFactory(homeActivity, 2). Today it constructs without complaint, and when invoke runs it throws ClassCastException because HomeActivity cannot be cast to IntroActivity. With the check, the constructor throws IllegalArgumentException with the message "LazyFactory kind 2 needs an owner of type " plus IntroActivity's full class name, then " but got " plus HomeActivity's full class name. Now take new LazyFactory(permissionActivity, 9). Today invoke falls to the default branch and builds a RationaleDialog. It still does, because the helper's default also returns PermissionActivity.class.

A null owner is a case callers will notice. isInstance(null) is false, so a null owner is now rejected at construction for every kind, and the message reports "null" instead of a class name. Today a null owner gets through the cast. It then fails inside invoke, or, for kinds 1 and 5, goes into a RationaleDialog constructor. Every current caller passes this, so nothing that works today breaks. Subclasses pass as well: an activity extending BaseActivity still satisfies kind 0. The class comment's ClassCastException sentence becomes false, so I am rewriting it to describe the constructor check.

A test should pin down three things. First, each kind from 0 to 4, plus 5 and an out-of-range value such as 9, accepts an owner of its own type. Second, a mismatched owner, for example a HomeActivity passed with kind 2, throws IllegalArgumentException from the constructor, and the message names both types. Third, a null owner is rejected for every kind. The helper must also stay in step with invoke whenever a new kind is added. Putting the helper right after the constructor, with a comment saying so, should make that harder to miss.

@@ -3,7 +3,8 @@
  * which. It can return a base activity's view binding, or a rationale dialog for the home or
  * permission screen. It can also move the intro screen on, inflate and check a small native ad
  * binding by hand, or read the language screen's fromSplash flag. owner must be the type its kind
- * casts to, or invoke throws ClassCastException.
+ * casts to; the constructor checks this and throws IllegalArgumentException, so a mismatch shows
+ * where the factory is built rather than when invoke runs.
  */
 package app.ui.base;
 
@@ -38,8 +39,35 @@
     public final Object owner;
 
     public LazyFactory(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("LazyFactory kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type invoke casts owner to for the given kind; must stay in step with the
+     * branches of invoke's switch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return IntroActivity.class;
+            case 3:
+                return NativeAdFragment.class;
+            case 4:
+                return LanguageActivity.class;
+            default:
+                return PermissionActivity.class;
+        }
     }
 
     @Override
